The egg block tests handle block states by hand everywhere. Each block they place spells out the default state and the update flag 3. Each time they read the egg or hatch count, they fetch the state and read the property. The hatch check even has its own inline "air reads as -1" expression. This makes the egg tests long to scan, and the same read is written four different ways. I'd like placing a block and reading a count to be one short call each, with a cleared block read the same way everywhere. No check should get weaker.

Today the floor in world() is laid by calling level.m_7731_ with Blocks.STONE.m_49966_() and flag 3. The two egg block tests repeat that call for every block they set. That covers the oak log and the stone above the egg spot, the water block, and the log, dirt and stone supports. The flag is always 3 and the state is always the block's default, so each call carries two arguments that never vary.

Reading is worse. Egg counts are read as level.m_8055_(pos).m_61143_(EGGS), in the loop that checks the cap at 4 and twice in the crushing loop. Hatch is read through an inline ternary: level.m_8055_(pos).isAir() ? -1 : (int) level.m_8055_(pos).m_61143_(HATCH). That fetches the state twice and invents the "-1 means air" convention on the spot. The removal check after the log goes uses yet another form, assertTrue(level.m_8055_(pos).isAir()). So one question, how many eggs or what hatch stage is at this spot, is asked in three shapes.

I want two private helpers beside useOn. The first, set, takes a level, a position and a Block. It places the default state with flag 3. Every call site already passes a default state with flag 3, so behaviour is identical. The second, count, takes a level, a position and a Property<Integer>. It returns -1 when the state is air and the property value otherwise. That moves the hatch test's convention into one place and lets EGGS reads share it. The new import of Property is the only other change.

I considered a generic helper returning T for any property, so the facing check could use it too. But that cannot express the air case, and the hatch assertion would still need its own isAir branch. The facing read happens once, so I leave it alone. An int helper with the air rule covers every count read.

Checks must not get weaker, so I look at what changes when the block is air. The hatch assertion already mapped air to -1, so it behaves the same. Over stone the hatch stays 0, and both forms give 0. Over log or dirt the third m_222972_ call clears the block, and both give -1, matching the expected -1. For EGGS reads, the old code would call m_61143_ on an air state, which probably throws. Now the read yields -1. In the cap loop, -1 never equals Math.min(eggs, 4), and in the final crushing assertion it never equals 2 or 3. So the test still fails, just with a plain "expected 2 but was -1" and the existing entity + " crushes" message instead of an exception. In the crushing loop condition, -1 is not 3, so the loop stops, as it would for any other change of count.

The removal check after m_7471_ becomes assertEquals(-1, count(level, pos, EGGS)). That is at least as strict as before. The helper returns -1 only for air, and a non-air state without EGGS would probably throw inside the helper, just as the old assertTrue would have failed. I rewrite the surrounding comment so it still describes the same outcome.

For a worked example, take the 3-egg block over stone at (8, 1, 0). Before any drops, count(level, stone, EGGS) returns 3, the same as the old chained read, so the loop runs for the stag beetle and the bat. When the player lands and the count drops to 2, both forms read 2 and the loop ends. For the first egg block test, the fifth use on the block reads 4 through either path, so the cap check is unchanged.

The world() loop now calls set with Blocks.STONE, and its index comment still holds. The water block goes through set with Blocks.WATER, which is a Block like the others. The fluid check below it still reads m_6425_ directly, because it asks about the fluid, not a count. The breeding, cricket, larva and thrown-egg tests do not touch block states beyond the floor. They stay as they are.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
@@ -51,7 +52,7 @@
         // Index i splits into x = i / 41 - 20 and z = i % 41 - 20, so i = 0 gives (-20, 0, -20)
         // and i = 1680 gives (20, 0, 20).
         for (int i = 0; i < 41 * 41; i++) {
-            level.m_7731_(new BlockPos(i / 41 - 20, 0, i % 41 - 20), Blocks.STONE.m_49966_(), 3);
+            set(level, new BlockPos(i / 41 - 20, 0, i % 41 - 20), Blocks.STONE);
         }
         return level;
     }
@@ -93,6 +94,20 @@
      */
     private static void useOn(ServerPlayer player, BlockPos pos, Direction face) {
         player.m_21120_(MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
+    }
+
+    /** Places the block's default state with flag 3, as every block the tests set needs. */
+    private static void set(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Reads a number property such as EGGS or HATCH of the block at pos, or -1 once the block has
+     * become air, so a cleared egg block reads as a value like any other.
+     */
+    private static int count(ServerLevel level, BlockPos pos, Property<Integer> property) {
+        BlockState state = level.m_8055_(pos);
+        return state.isAir() ? -1 : state.m_61143_(property);
     }
 
     @Test
@@ -245,8 +260,8 @@
         // The egg block goes on the east face of a log, with stone above it, so the only support
         // is the log to its west.
         BlockPos pos = log.m_121945_(Direction.EAST);
-        level.m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
-        level.m_7731_(pos.m_121945_(Direction.UP), Blocks.STONE.m_49966_(), 3);
+        set(level, log, Blocks.OAK_LOG);
+        set(level, pos.m_121945_(Direction.UP), Blocks.STONE);
         ServerPlayer player = player(level, 3.5, 3.5, new ItemStack(APBlockInit.STAG_BEETLE_EGG_BLOCK.get(), 8));
         useOn(player, log, Direction.EAST);
         assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(DirectionalBlock.f_52588_));
@@ -254,14 +269,14 @@
         // stops at 4.
         for (int eggs = 2; eggs <= 5; eggs++) {
             useOn(player, pos, Direction.EAST);
-            assertEquals(Math.min(eggs, 4), level.m_8055_(pos).m_61143_(EGGS));
+            assertEquals(Math.min(eggs, 4), count(level, pos, EGGS));
         }
         level.m_7471_(log, false);
-        // Removing the supporting log removes the egg block too.
-        assertTrue(level.m_8055_(pos).isAir());
+        // Removing the supporting log removes the egg block too, leaving air that reads as -1.
+        assertEquals(-1, count(level, pos, EGGS));
 
         BlockPos wet = new BlockPos(5, 1, 0);
-        level.m_7731_(wet, Blocks.WATER.m_49966_(), 3);
+        set(level, wet, Blocks.WATER);
         useOn(player, wet.m_7495_(), Direction.UP);
         // Placed into a water block, the egg block keeps the water there.
         assertSame(Fluids.f_76193_, level.m_6425_(wet).m_76152_());
@@ -275,7 +290,7 @@
         Block[] supports = {Blocks.OAK_LOG, Blocks.DIRT, Blocks.STONE};
         // Places 1 egg over a log, 2 over dirt and 3 over stone at x 0, 4 and 8.
         for (int i = 0; i < 3; i++) {
-            level.m_7731_(new BlockPos(4 * i, 0, 0), supports[i].m_49966_(), 3);
+            set(level, new BlockPos(4 * i, 0, 0), supports[i]);
             for (int eggs = 0; eggs <= i; eggs++) {
                 useOn(player, new BlockPos(4 * i, 0, 0), Direction.UP);
             }
@@ -287,7 +302,7 @@
                 // Over log or dirt, each call of m_222972_ raises hatch to 1, then 2, and the
                 // third call clears the block; over stone, hatch stays 0.
                 int expected = i == 2 ? 0 : hatch < 3 ? hatch : -1;
-                assertEquals(expected, level.m_8055_(pos).isAir() ? -1 : (int) level.m_8055_(pos).m_61143_(HATCH));
+                assertEquals(expected, count(level, pos, HATCH));
             }
         }
         // The 1 egg over the log and the 2 over dirt give 3 baby stag beetles.
@@ -298,14 +313,14 @@
         for (Entity entity : List.of(STAG_BEETLE.get().m_20615_(level), bat.m_20615_(level), player)) {
             // Each entity is dropped onto the 3-egg block from y 3 up to 15 times, and the loop
             // stops early if the count changes.
-            for (int i = 0; i < 15 && level.m_8055_(stone).m_61143_(EGGS) == 3; i++) {
+            for (int i = 0; i < 15 && count(level, stone, EGGS) == 3; i++) {
                 add(level, entity, 8.5, 3, 0.5).m_20256_(Vec3.f_82478_);
                 tickUntil(level, 40, entity::m_20096_);
             }
             entity.m_146870_();
             // Only the player lowers the count, from 3 to 2; the stag beetle and the bat leave it
             // at 3.
-            assertEquals(entity == player ? 2 : 3, level.m_8055_(stone).m_61143_(EGGS), entity + " crushes");
+            assertEquals(entity == player ? 2 : 3, count(level, stone, EGGS), entity + " crushes");
         }
     }
 }
